Column sizes reported for numeric columns are unreliable. When a row lacks a NumericPrecision value, an INTEGER or BIGINT column gets a size of 0. When that value is present but unparsable, the size is -1. When only DisplaySize is unparsable, the size is null even though the precision is known. REAL columns report their display size instead of their precision. Numeric columns should report their precision whenever the row gives one. Otherwise they should fall back to the type's standard precision, or to null when the type has none. Non-numeric columns should behave as they do now.

Today getColumnSize reads three optional columns from the row: DataType, DisplaySize and NumericPrecision. Each has a default when the column is absent: VARCHAR, 2000 and 0. A size or precision that is present but does not parse becomes -1 through StringUtil.parseIntOrDefault. Everything then hangs on one condition. If columnSize is -1 the result is null. Otherwise a switch returns decimalDigits for the eight listed numeric types and columnSize for everything else. The second group of cases in that switch returns exactly what the fall-through after it returns, so only the numeric group actually decides anything.

For numeric types that logic has several gaps. The precision value is returned as it is, so a missing NumericPrecision column gives 0, and an unparsable one leaks the -1 sentinel out as a real size. Take an INTEGER row with DisplaySize 11 and an empty NumericPrecision: it returns -1 today. The size check also runs before the type is looked at. A BIGINT row with DisplaySize "x" and NumericPrecision 19 returns null, although the precision that numeric types report is sitting right there. REAL is not in the numeric list at all. A REAL row with DisplaySize 14 and NumericPrecision 7 returns 14, while FLOAT and DOUBLE report precision.

The fix is to decide by type family first. For a numeric type the display size is irrelevant. A usable NumericPrecision wins. If there is none, the standard precision of the type applies: TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19, REAL 7, FLOAT and DOUBLE 15. NUMERIC and DECIMAL have no fixed precision, so without a row value they yield null, which is what the method already uses for "unknown". I considered falling back to DisplaySize for those two types instead. But a display size counts sign and decimal point, so it would overstate the precision, and null is more honest. With this rule the three examples become 10, 19 and 7.

To make "no precision" distinguishable, the precision default changes from 0 to -1. The absent case and the unparsable case then mean the same thing, just as they should. I also rename the local from decimalDigits to precision. It holds NumericPrecision, not a digit count after the point, and the old name invites exactly the confusion that produced returning it blindly. The index variable that goes with it gets the same name. The header comment and the comment on the defaults are updated to state the new meaning, since the current text says absent columns give zero digits and unparsable ones give -1.

For every non-numeric type the behaviour stays as it is: the size if it is above -1, otherwise null. That includes types missing from the old list, such as CHAR or CLOB, and the VARCHAR default when DataType is absent. So the long second case group disappears and a single check on columnSize replaces it. It was already behaving as a default, and keeping it would only suggest that the listed types are treated differently from unlisted ones.

The type tests move into two small private static helpers: one deciding whether a type is numeric and one returning its standard precision, or -1 when it has none. They sit at the end of the class, next to getMetadata, and keep getColumnSize readable. A switch with grouped cases matches the style the file already uses. Both helpers are private, so nothing outside the class can come to depend on them. getMetadata is untouched: the value is still an integer, and the cached NumericMetadata still describes it.

Reading the row is unchanged. The same three indexOf lookups and getConvertedValue calls happen in the same order. A row that makes getConvertedValue throw still throws from the same place, so the existing check that a bad row raises AdapterException should still hold. Callers that collect sizes for a metadata result set may see different values, but only for numeric rows without a usable precision, numeric rows with an unparsable display size, REAL rows, and NUMERIC or DECIMAL rows without precision. The collected values in the existing test probably come from rows that supply both columns. That still has to be checked against its fixture.

Edge cases: a NumericPrecision of 0 is a valid row value and is returned as 0, because only negative values mean absent. A negative value other than -1, such as "-5", parses successfully but is still treated as missing. That matches how the size column is treated today, where any negative value yields null, so I leave it alone. A numeric type combined with an absent DisplaySize column still ignores the 2000 default, as before.

Tests should pin down a few cases. INTEGER with DisplaySize 11 and NumericPrecision 10 still gives 10. INTEGER with an empty precision gives 10, and BIGINT without a NumericPrecision column gives 19. A numeric row with an unparsable DisplaySize still reports its precision. REAL gives its precision, and DECIMAL without a precision gives null. On the non-numeric side, VARCHAR with DisplaySize 50 gives 50, an unparsable size gives null, and a row with no columns at all still gives 2000.

@@ -1,7 +1,8 @@
 /*
  * Derives a column-size value from one metadata row by reading its DataType, DisplaySize and
- * NumericPrecision columns. It also caches a single integer NumericMetadata for the value it
- * produces.
+ * NumericPrecision columns. Numeric types report their precision, falling back to the standard
+ * precision of the type when the row gives none. It also caches a single integer NumericMetadata
+ * for the value it produces.
  */
 package VallaVio;
 
@@ -15,11 +16,12 @@
     @Override
     public Object getColumnSize(MetadataContext context, ResultSet result)
     throws Exception {
-        // Defaults apply when a column is absent: VARCHAR type, size 2000 and zero digits. A size
-        // or precision that is present but unparsable becomes -1.
+        // Defaults apply when a column is absent: VARCHAR type and size 2000. A size that is
+        // present but unparsable becomes -1. A precision that is absent or unparsable is -1,
+        // meaning the row does not give one.
         int fieldType = Types.VARCHAR;
         int columnSize = 2000;
-        int decimalDigits = 0;
+        int precision = -1;
 
         ColumnSet format = new ColumnSet(result.getColumns());
         int fieldTypeIndex = format.indexOf("DataType", null);
@@ -32,43 +34,32 @@
         if (columnSizeIndex > -1)
             columnSize = StringUtil.parseIntOrDefault((String)result.getConvertedValue(columnSizeIndex, Types.VARCHAR), -1);
 
-        int decimalDigitsIndex = format.indexOf("NumericPrecision", null);
+        int precisionIndex = format.indexOf("NumericPrecision", null);
 
-        if (decimalDigitsIndex > -1)
-            decimalDigits = StringUtil.parseIntOrDefault((String)result.getConvertedValue(decimalDigitsIndex, Types.VARCHAR), -1);
+        if (precisionIndex > -1)
+            precision = StringUtil.parseIntOrDefault((String)result.getConvertedValue(precisionIndex, Types.VARCHAR), -1);
 
-        // A size of -1 yields null. Numeric types return the NumericPrecision value instead of the
-        // size, e.g. INTEGER with DisplaySize 11 and NumericPrecision 10 gives 10. Every other
-        // type, listed or not, gives the size.
+        // Numeric types return the NumericPrecision value instead of the size, e.g. INTEGER with
+        // DisplaySize 11 and NumericPrecision 10 gives 10. When the row gives no usable precision
+        // the standard precision of the type is used, and a type without one (NUMERIC, DECIMAL)
+        // yields null. The size plays no part for numeric types.
+        if (isNumericType(fieldType)) {
+            if (precision > -1)
+                return(precision);
+
+            int standard = standardPrecision(fieldType);
+
+            if (standard > -1)
+                return(standard);
+
+            return(null);
+        }
+
+        // Every other type, listed or not, gives the size; a size of -1 yields null.
         if (columnSize > -1)
-            switch (fieldType) {
-                case Types.TINYINT:
-                case Types.BIGINT:
-                case Types.NUMERIC:
-                case Types.DECIMAL:
-                case Types.INTEGER:
-                case Types.SMALLINT:
-                case Types.FLOAT:
-                case Types.DOUBLE:
-                    return(decimalDigits);
+            return(columnSize);
 
-                case Types.LONGVARBINARY:
-                case Types.VARBINARY:
-                case Types.BINARY:
-                case Types.VARCHAR:
-                case Types.BOOLEAN:
-                case Types.DATE:
-                case Types.TIME:
-                case Types.TIMESTAMP:
-                case Types.OTHER:
-                case Types.JAVA_OBJECT:
-                case Types.BLOB:
-                    return(columnSize);
-            }
-        else
-            return(null);
-
-        return(columnSize);
+        return(null);
     } //getColumnSize()
 
     @Override
@@ -83,4 +74,44 @@
         return(metadataCache);
     }
 
+    /** Tells whether a type reports its precision rather than its display size. */
+    private static boolean isNumericType(int fieldType) {
+        switch (fieldType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return(true);
+
+            default:
+                return(false);
+        }
+    }
+
+    /** Returns the standard precision of a numeric type, or -1 when the type has none. */
+    private static int standardPrecision(int fieldType) {
+        switch (fieldType) {
+            case Types.TINYINT:
+                return(3);
+            case Types.SMALLINT:
+                return(5);
+            case Types.INTEGER:
+                return(10);
+            case Types.BIGINT:
+                return(19);
+            case Types.REAL:
+                return(7);
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return(15);
+            default:
+                return(-1);
+        }
+    }
+
 } // ColumnSizeMetadata
